The grid only picks its column count when it is attached to a window, or once after the first layout if it had no width yet. When the RecyclerView later changes width, for example on rotation without recreation, in split-screen or beside a collapsing side pane, the columns stay at the old count and drift away from the intended width. A later call to change the requested count is also applied raw, without the wide-screen widening. The count should follow the view's current width and the screen width at every layout, starting from the requested count each time.

Today the span count is computed in exactly two situations. `onAttachedToWindow` calls `computeSpanCount(this.columnCount)` and pushes the result past the override with `super.setSpanCount`. If the RecyclerView has no width at that moment, `computeSpanCount` registers a `SpanCountUpdater` on the view tree observer, which runs once after the next global layout, removes itself and sets the count again. After that nothing ever looks at the width again. A RecyclerView that is resized while it stays attached keeps whatever count was chosen for its first width.

Take a screen 1200 px wide and a requested count of 3, so the ideal column width is 400. A view 1600 px wide tries 533 (error 133), 400 (error 0) and 320 (error 80), stops there and picks 4. If the same view then shrinks to 1000 px, the present code keeps 4 columns of 250 px. Recomputed from the requested count, 1000 / 3 gives 333 with error 67 and 1000 / 4 gives 250 with error 150, so the loop stops at 3 and the columns come back to 333 px, much closer to the intended 400.

The second gap is in `setSpanCount`. It records the new request in `columnCount` and calls `super.setSpanCount` with the raw value. On a wide screen that raw value stays in effect until the next attach, because nothing triggers a recomputation. So a caller who changes the requested count from 3 to 2 on a wide layout gets exactly 2 columns, not the widened count the class promises.

The deferred path has its own awkwardness. The listener runs after a global layout, which means the first layout has already placed the children with the requested count and the corrected count then forces a second layout. Each attach at zero width adds another listener, and the listener casts whatever layout manager the view holds by then to `GridLayoutManager` and in its fallback branch sets a count on it, which reaches into a manager this class no longer owns.

The place where every size change is guaranteed to pass is `onLayoutChildren`. The RecyclerView lays its children out again whenever its width changes, and by then its frame already has the new width, so `recyclerView.getWidth()` inside the layout call is the current value. If I bring the count up to date right before `super.onLayoutChildren`, the grid is always placed with a count that fits the width it is being placed in, the first layout included, and the view tree listener becomes unnecessary. That is why I drop `SpanCountUpdater` and its imports of `Build` and `ViewTreeObserver` rather than keep a second mechanism alongside.

I considered recomputing unconditionally on every layout, but the wide-screen check and the screen width lookup would then run on every scroll-triggered layout pass, and calling `super.setSpanCount` with an unchanged count is cheap but still not free. Instead the manager remembers the view width and the screen width the current count was computed for, and recomputes only when either differs. The screen width matters on its own because the ideal column width is the screen width divided by the requested count; a rotation changes it even in the unlikely case that the view width stays the same.

The recomputation lives in a new `updateSpanCount` method. It returns early when the reference is cleared or the view still has width 0, compares both widths with the stored ones, stores the new pair and sets the computed count past the override, so the requested count in `columnCount` remains the starting point of every computation. `onAttachedToWindow` calls it too, so a view that already has a width gets the right count immediately, and one without a width simply waits for its first layout.

Clearing the stored widths is what makes the other cases work. `setSpanCount` clears them after recording the request, so the next layout recomputes from the new request even though no width moved; the raw count set by `super.setSpanCount` there is replaced before any children are placed, because the same request also schedules a layout. `onDetachedFromWindow` clears them as well, so a reattached view always recomputes instead of trusting widths remembered from a previous window.

One subtlety is the super constructor. The constructor passes the count to `GridLayoutManager`, which probably goes through `setSpanCount`, so the override and therefore the clearing run before this class's field initializers. The two new width fields must have no initializer, otherwise an explicit value would be written after the constructor call; with none they keep the default 0, which is exactly the "not computed yet" state. I note this beside the fields so nobody adds an initializer later.

Setting the span count inside `onLayoutChildren` requests a layout while one is running. The RecyclerView most likely defers that request, so at worst one extra pass follows, and in that pass the stored widths already match and nothing changes. With predictive animations the first `onLayoutChildren` call of a pass is the pre-layout one; the count is updated there and the real layout that follows sees matching widths, so pre-layout and layout agree on the count.

`computeSpanCount(int)` keeps its signature and its loop. Only the zero-width branch changes: instead of registering a listener it now just returns the requested count, since the first layout will compute again. A subclass that called it before layout would notice that no listener is left behind any more. The comment about the listener removing itself becomes false and is rewritten, as is the attach comment about deferring to the first layout, and the class comment now says the count follows width changes. The `recyclerViewRef` field keeps its name and type, so code that reads the attached view through it keeps working.

Edge cases: a width of 0 never stores anything, so a view measured at zero keeps asking until it has a width. A narrow screen still yields the requested count because the wide-screen check is unchanged. If the reference has been cleared, nothing is computed and the current count stays. The result is still never below the requested count, since the loop starts there.

A test should attach the manager with a known width and check the computed count, then change the view width and run a layout and check that the count follows, for instance 4 at 1600 px turning into 3 at 1000 px on a 1200 px screen. It should also call `setSpanCount` with a new request after a computation and verify that the next layout widens from that request, and attach at width 0 to verify that the first layout already yields the computed count without a later correction.

@@ -1,21 +1,25 @@
 package com.melvotec;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * On wide screens this grid raises the column count until the column width comes closest to the
- * screen width divided by the requested count.
+ * screen width divided by the requested count. The count is recomputed whenever the width of the
+ * RecyclerView or of the screen changes, so a resized view keeps its columns close to that width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int columnCount;
+  // The view and screen widths the current span count was computed for. 0 means that no count
+  // has been computed for the current request yet. These fields have no initializer on purpose:
+  // setSpanCount already runs inside the super constructor and clears them there.
+  protected int computedWidth;
+  protected int computedScreenWidth;
 
   public ColumnGridLayoutManager(Context context, int columnCount)
   {
@@ -27,6 +31,8 @@
   {
     super.setSpanCount(columnCount);
     this.columnCount = columnCount;
+    // The request changed, so the next layout computes again even if no width changed.
+    this.invalidateComputedSpanCount();
   }
 
   @Override
@@ -35,9 +41,8 @@
     super.onAttachedToWindow(view);
     this.recyclerViewRef = new WeakReference<RecyclerView>(view);
     // The span count is recomputed when the view is attached. If the view has no width yet, the
-    // computation is deferred to the first layout. The computed count is set past the override,
-    // so the requested count stays the one that each computation starts from.
-    super.setSpanCount(this.computeSpanCount(this.columnCount));
+    // first layout computes it with the real width.
+    this.updateSpanCount();
   }
 
   @Override
@@ -45,6 +50,49 @@
   {
     super.onDetachedFromWindow(view, recycler);
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    this.invalidateComputedSpanCount();
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+  {
+    // Every layout after a size change of the RecyclerView passes through here, so the count is
+    // brought up to date before the children are placed in the grid.
+    this.updateSpanCount();
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * Recomputes the span count from the requested count if the width of the RecyclerView or of the
+   * screen differs from the widths the current count was computed for. Does nothing while the
+   * view has no width.
+   */
+  protected final void updateSpanCount()
+  {
+    RecyclerView recyclerView = this.recyclerViewRef.get();
+    if (recyclerView == null || recyclerView.getWidth() == 0)
+    {
+      return;
+    }
+
+    final int width = recyclerView.getWidth();
+    final int screenWidth = ScreenUtils.getScreenWidth(recyclerView.getContext());
+    if (width == this.computedWidth && screenWidth == this.computedScreenWidth)
+    {
+      return;
+    }
+
+    this.computedWidth = width;
+    this.computedScreenWidth = screenWidth;
+    // The computed count is set past the override, so the requested count stays the one that
+    // each computation starts from.
+    super.setSpanCount(this.computeSpanCount(this.columnCount));
+  }
+
+  protected final void invalidateComputedSpanCount()
+  {
+    this.computedWidth = 0;
+    this.computedScreenWidth = 0;
   }
 
   protected final int computeSpanCount(final int defaultColumnCount)
@@ -54,14 +102,9 @@
     RecyclerView recyclerView = this.recyclerViewRef.get();
     if (recyclerView != null)
     {
-      // Before the first layout the width is 0. The listener recomputes once and then removes
-      // itself.
-      if (recyclerView.getWidth() == 0)
-      {
-        // try again after width is determined
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-      }
-      else
+      // Before the first layout the width is 0. The requested count is kept then; the first
+      // layout sees the real width and computes again.
+      if (recyclerView.getWidth() != 0)
       {
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isWideScreen(context))
@@ -103,41 +146,4 @@
 
     return columnCount;
   }
-
-  protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
-  {
-    private RecyclerView recyclerView;
-
-    public SpanCountUpdater(RecyclerView view)
-    {
-      this.recyclerView = view;
-    }
-
-    @Override
-    public final void onGlobalLayout()
-    {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-      {
-        // removeOnGlobalLayoutListener only exists from JELLY_BEAN on, so older versions need the
-        // deprecated name.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-      else
-      {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-
-      // This cast assumes the view still uses a GridLayoutManager.
-      GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-      int newSpanCount = computeSpanCount(columnCount);
-      if (lm == ColumnGridLayoutManager.this)
-      {
-        ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
-      }
-      else
-      {
-        lm.setSpanCount(newSpanCount);
-      }
-    }
-  }
 }
